Callers can plug in their own repositories through registCoreProvider, registHierarchyProvider and registGroupProvider. Even so, every ANSI and group getter still throws the "register the connection pool first" exception unless registConnectionPool has also been called. A setup that supplies all of its repositories itself, with no database pool at all, cannot obtain a single function object.

Once every provider the getters actually use has been registered, the getters should work without a pool. When a needed provider is still missing, they should keep refusing exactly as they do now.

Today the only thing that opens the ANSI and group getters is the poolsetup flag. The single place that sets it is registConnectionPool, and the comment there says so plainly: registering providers without a pool still leaves the getters throwing. The three explicit registration methods each store a provider and set a providerfix_ flag. That flag only stops registConnectionPool from overwriting the provider later. None of them moves poolsetup. An application that brings its own core, hierarchy and group repositories is therefore still forced to build and register a ConnectionPool. The factory hands that pool to GeneralDBService instances it will never use, because the explicit providers win.

I think this is a defect rather than a design choice. The getters never touch this.pool. They only pass coreProvider, hierarchyProvider and groupProvider into the implementation layers. The pool is required only because, in the normal flow, it is how those providers come into existence. Once all of them have been supplied some other way, the pool check guards nothing.

The code suggests two ways out. One is to replace the eight identical poolsetup checks with a call to a new readiness test. That touches every getter and duplicates the decision in eight places. The other is to keep poolsetup as the single gate, which every getter already respects, and set it in one more situation: when the explicitly registered providers cover everything the getters need. I prefer the second. The getters, their exception texts and their order of work stay exactly as they are. The new rule lives in one private method that the three registration methods call after setting their flag.

Deciding which providers are "everything" depends on the group level. Both ANSI chains and both group chains use coreProvider and hierarchyProvider, so those two are always required. Outside legacy mode the group getters pass groupProvider into GroupACImpl, ViolateGroupACImpl and the rest. That means providerfix_group must be set too. Otherwise a caller who registered only core and hierarchy would get group objects built on a null provider, where today they get an exception. In legacy mode the group getters return null whatever happens, and registConnectionPool does not build a group provider there anyway. Core and hierarchy are enough in that case. The check uses the same case-insensitive comparison against "legacy" that the constructor and registConnectionPool already use, so "LEGACY" behaves the same way.

Registration order must not matter. Whichever of the three methods completes the set will flip the flag, because each one runs the check after recording its own provider. The helper only ever sets poolsetup to 1 and never clears it. So a factory that already has a pool is unaffected, and a later registConnectionPool still behaves as before. It keeps the fixed providers, rebuilds nothing that was registered, and in legacy mode still builds legacyProvider. In the pool-less legacy setup legacyProvider simply stays null, since only registConnectionPool creates it. As far as I can tell nothing the getters return depends on it.

Take level "normal" as an example. The caller runs registCoreProvider(a), registHierarchyProvider(b) and registGroupProvider(c), then getGroupAdminCommand(). Under the present lines this throws the RuntimeException asking for the connection pool. Under the new lines the third registration sets poolsetup. The call then returns GroupACImpl wrapping the hierarchy layer built from a and b, with c as its provider.

Now take the same level with only registCoreProvider(a) and registHierarchyProvider(b). Both today and afterwards, getAdminCommand() throws the same exception, because the group provider is still missing. Under level "legacy" those two registrations are enough. getAdminCommand() then returns the layer chosen by ansi_reference_level instead of throwing.

Several comments become false and have to be mended. The constructor's javadoc says the getters throw until registConnectionPool is called. The comment in registConnectionPool says that flag alone unlocks the getters. The comment in registCoreProvider says registering it does not satisfy the pool check. The comment at the top of getAdminCommand says only registConnectionPool clears the check. Each needs to mention the second path. The exception messages still name the pool registration. That stays a correct way out of the error, so I leave those texts alone.

The behaviour a caller notices is narrow. The getters no longer throw once all required providers were registered explicitly. Nothing else changes. A registered provider that happens to be null counts as fixed, as it already does for the overwrite rule, so it gets no special treatment here. getConnectionPool keeps returning null in the pool-less setup, which is honest, since no pool was given.

A test should pin the three cases above. With level "normal", core and hierarchy alone still throw, and adding the group provider lets getAdminCommand and getGroupAdminCommand return non-null objects. With level "legacy", core and hierarchy alone unlock getAdminCommand. A factory that registers a pool first and then providers keeps working. Because both levels are read in a static block when the class loads, such tests need the Configure properties set before the class is first touched.

@@ -89,7 +89,7 @@
     /**
      * Every factory sets the supplied Log on the LogWrapper from getInstance(). No pool or
      * provider is set yet, so the ANSI and group getters throw until registConnectionPool is
-     * called.
+     * called or every provider they need has been registered explicitly.
      */
     private TmaxRBACInstanceFactory_down(Log logger) {
         this.logger = LogWrapper.getInstance();
@@ -140,8 +140,8 @@
         
         this.pool = pool;
         
-        // This flag alone unlocks the ANSI and group getters. Registering providers without a pool
-        // still leaves them throwing.
+        // This flag unlocks the ANSI and group getters. Registering every required provider
+        // explicitly sets it as well, so a pool is not needed in that case.
         this.poolsetup = 1;
         
         // A core provider registered before this call is kept. One registered after it replaces
@@ -193,9 +193,10 @@
      */
     public void registCoreProvider(RepositoryProvider coreProvider) {
         // Marks the core provider as fixed so a later registConnectionPool does not overwrite it.
-        // Registering it does not satisfy the pool check in the getters.
+        // Once the other required providers are fixed as well, the getters no longer need a pool.
         this.coreProvider = coreProvider;
         this.providerfix_core = true;
+        unlockIfProvidersFixed();
     }
     
     /**
@@ -206,6 +207,7 @@
     public void registHierarchyProvider(RepositoryProvider hierarchyProvider) {
         this.hierarchyProvider = hierarchyProvider;
         this.providerfix_hierarchy = true;
+        unlockIfProvidersFixed();
     }
     
     /**
@@ -216,6 +218,23 @@
     public void registGroupProvider(RepositoryProviderGroup groupProvider) {
         this.groupProvider = groupProvider;
         this.providerfix_group = true;
+        unlockIfProvidersFixed();
+    }
+    
+    /**
+     * unlockIfProvidersFixed
+     * 필요한 RepositoryProvider가 모두 명시적으로 등록되면 connection pool 없이도 getter를 사용할 수 있게 한다.
+     * Core and hierarchy providers are always required. Outside legacy mode the group provider is
+     * required too, because the group getters pass it on. In legacy mode the group getters return
+     * null, so it is not needed. The flag is only ever set here, never cleared.
+     */
+    private void unlockIfProvidersFixed() {
+        if (!providerfix_core || !providerfix_hierarchy) {
+            return;
+        }
+        if (providerfix_group || groupReferenceLevel.compareToIgnoreCase("legacy") == 0) {
+            this.poolsetup = 1;
+        }
     }
     
     /**
@@ -238,8 +257,8 @@
      */
     public AdminCommand getAdminCommand() {
      
-        // Only registConnectionPool clears this check. The same guard opens every ANSI and group
-        // getter.
+        // registConnectionPool clears this check, and so does explicit registration of every
+        // required provider. The same guard opens every ANSI and group getter.
         if(poolsetup == 0) {
             throw new RuntimeException("Connection Pool을 먼저 등록해야 합니다. registConnConnectionPool 메쏘드를 이용하세요.");
         }
